When a CopsService document carries an object or an array under "name" or "status", parsing does not reject it. The field is instead set to a one-character string, "{" or "[". A service whose name arrives as {"first":"x"} therefore comes back named "{". That value looks valid and travels on to anything that displays or compares it. These string fields should only take text from plain values. When the value is structured, the field should read as null, just as a JSON null does, and the rest of the document should still parse normally.

The two string fields, "name" and "status", are read in processSingleField. Each decides on a single condition: if the current token is not VALUE_NULL, the field gets jP.getText(), otherwise it gets null. That covers strings, numbers and booleans, which is what the mapping intends. It also covers every other non-null token. After the parent loop calls nextToken, the current token for a structured value is START_OBJECT or START_ARRAY, and Jackson's getText on those returns the literal token text, "{" or "[". The handler accepts that as the field value and returns.

The parent loop in parseFromJson then calls jP.skipChildren(). Because the parser still sits on the opening token, that call skips the whole nested value. So nothing throws and the rest of the object parses. The damage is only that a nonsense string ends up in a field that later code probably treats as a real name or status.

Two concrete inputs show it. With {"name":{"first":"a"},"status":"ok"}, the current code yields name "{" and status "ok". With {"name":"Bravo","status":["live"]}, it yields name "Bravo" and status "[". Under the intended behaviour the first gives name null and status "ok", and the second gives name "Bravo" and status null. Plain values stay exactly as they are now. {"name":"Bravo","status":"ok"} gives the same two strings before and after, and a numeric status such as 200 still reads as "200", because getText keeps being used for every scalar token.

One alternative is to throw when a string field holds a structured value. I am not taking it. The helper is lenient everywhere else: a non-object top level gives null, unknown keys are skipped, and the comment on the "data" branch says a non-object value there also sets data to null. Throwing for one malformed field would abort parsing of an otherwise usable response. ApiCall hands the whole response string to this helper, and PartnerService's helper parses the nested "cops" object through it, so one stray object under "status" would lose the partner document as well. Treating the structured value like JSON null matches how "data" already degrades.

Another option is to inline a longer condition into both branches. That would duplicate the same three-way token test twice, and the two copies could drift apart. I prefer one small private helper that returns the text for scalar tokens and null for VALUE_NULL, START_OBJECT and START_ARRAY. Both branches call it. It stays private, so no caller gains a new name to depend on. The public signatures of processSingleField and both parseFromJson overloads stay unchanged.

There is a question of who skips the rejected value. Today the loop's skipChildren does that after any handler, so the helper could leave the parser on the opening token. But processSingleField is public and returns a boolean, which suggests other code may drive it field by field. Leaving the parser inside an unread object would make it unsafe outside this loop. So the helper calls skipChildren itself when it rejects a structured value. That leaves the parser on the matching END_OBJECT or END_ARRAY, the same position the "data" branch leaves it in after the contacts helper consumes its object.

The loop's own skipChildren call then sees an end token, and on an end token skipChildren does nothing, so skipping twice is harmless. It also makes the loop comment true: known keys then leave nothing to skip. I will spell out in that comment that this includes a string key holding an object or an array, so a later reader does not assume the loop is what discards it.

The file's header comment describes the helper's behaviour as a whole, and it should now say that "name" and "status" take text only from scalar values. I will also put a short javadoc on processSingleField stating where the parser stands on entry and on exit. That contract is what makes the self-skipping matter to outside callers. Serialization is not affected. serializeToJson writes name and status with writeStringField and only when they are non-null, so a null produced by the new rule simply omits the key, exactly as a parsed JSON null does today. No stored format or server contract changes. Documents that only ever carried strings, or nulls, under these keys parse identically.

There are a few edge cases to check. An empty object or empty array under "name" takes the same path and gives null. A deeply nested array under "status" is skipped in one skipChildren call, because that call tracks depth itself. The key order does not matter: a structured "name" that comes before "data" must not disturb how "data" is parsed. Since the parser ends on the closing token of the rejected value, the loop's next nextToken lands on the following FIELD_NAME as usual. Duplicate keys still behave as last-wins, because each occurrence simply reassigns the field.

A test should pin down both example documents above and assert the exact null and string results. It should also parse a document where a structured "status" sits before "data" and check that the contacts still come through. A further check should call processSingleField directly on a parser positioned at an object value and verify that the next token after it is the following field name. Finally, a plain round trip through serializeToJson and back should show that ordinary strings and JSON nulls are unchanged.

@@ -3,7 +3,8 @@
  * object is handed to CopsContacts__JsonHelper, which in turn uses the authority and contact
  * helpers, so one call here parses or writes the whole nested tree. The JsonParser overloads
  * expect the parser on the object's first token; the String overloads arrange that with one
- * nextToken call.
+ * nextToken call. The "name" and "status" keys take text only from scalar values; an object or
+ * array under either key is skipped and reads as null, like a JSON null.
  */
 package com.galtalor.android.buzz.core.dao;
 
@@ -25,7 +26,8 @@
                 jP.nextToken();
                 processSingleField(instance, currentName, jP);
                 // Skips nested values the handler left unread, such as an unknown key holding an
-                // object; known keys leave nothing to skip.
+                // object; known keys, including a string key holding an object or array, leave
+                // nothing to skip.
                 jP.skipChildren();
             }
         } else {
@@ -35,19 +37,40 @@
         return instance;
     }
 
+    /**
+     * Expects the parser on the field's value token. A known key leaves the parser on the last
+     * token of its value, so an object or array under "name" or "status" is fully consumed.
+     */
     public static boolean processSingleField(CopsService copsService, String fieldName, JsonParser jP) throws IOException {
         boolean parsed = true;
         if ("data".equals(fieldName)) {
             // A null or non-object "data" value sets data to null.
             copsService.data = CopsContacts__JsonHelper.parseFromJson(jP);
         } else if ("name".equals(fieldName)) {
-            copsService.name = jP.getCurrentToken() != JsonToken.VALUE_NULL ? jP.getText() : null;
+            copsService.name = parseScalarText(jP);
         } else if ("status".equals(fieldName)) {
-            copsService.status = jP.getCurrentToken() != JsonToken.VALUE_NULL ? jP.getText() : null;
+            copsService.status = parseScalarText(jP);
         } else {
             parsed = false;
         }
         return parsed;
+    }
+
+    /**
+     * Returns the text of a scalar value, or null for a JSON null or for an object or array. A
+     * structured value is skipped so the parser ends on its closing token rather than inside it;
+     * getText would otherwise report only the opening "{" or "[".
+     */
+    private static String parseScalarText(JsonParser jP) throws IOException {
+        JsonToken token = jP.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jP.skipChildren();
+            return null;
+        }
+        return jP.getText();
     }
 
     public static CopsService parseFromJson(String jsonString) throws IOException {
